A cart line carries its stock count, its requested quantity, its availability flags and the sizes on offer, but only as raw values. Every screen has to combine them itself to decide whether the line can be ordered, so two screens can easily disagree.

A line should answer these questions itself:
- whether it can be ordered and, if not, the main reason
- the highest quantity allowed
- whether the quantity can go up or down right now, with neither possible during progress
- which other sizes are offered

Shoppers must still be able to reduce a blocked line. Existing fields and the JSON stay unchanged.

CartItem receives everything needed to judge a line, but it only stores it. Availability has out_of_stock, deliverable and is_valid as three independent Booleans, Article has availableQuantity, and the line has its own quantity. A screen that wants to know whether the line can be ordered must read all of these, pick an order for the flags and compare two numbers that sit in different objects. The cause of the problem is that the rule has no home, so each reader has to invent it.

ViewCartModel holds the lines as an ArrayList of CartItem, so the line is what a cart screen has in hand when it draws a row. That makes CartItem the natural owner of the rule. The alternative is a helper outside the model, but it would have to reach through availability and article with the same null handling, and a new screen could easily miss it.

I want one status per line instead of several Booleans, because a screen usually shows one reason. An enum nested in CartItem fits, since the other types that belong to a line are nested there too. It needs a value for a line that can be ordered, one for each of the three server flags, and one for a quantity that the stock does not cover.

The order of the flags matters when more than one is raised. is_valid says only that something is wrong, so testing it first would hide the useful reason whenever the server also sets out_of_stock. I therefore check out_of_stock, then deliverable, then is_valid. That check belongs in Availability, next to the flags it reads, and it returns null when the server reports no obstacle. The line can then fall through to its own stock check with an elvis operator.

The stock check belongs in Article, which owns availableQuantity. An article can supply a number of units if that number is at least 1 and at most the stock. The lower bound is deliberate: quantity on the line defaults to 0, and a line with zero units is not something to order. I also read a negative stock count as none, so that the highest allowed quantity can never fall below 0.

Take a line with quantity 5, an article with availableQuantity 3, and flags that are all favourable. Under the present lines a screen that looks only at the flags sees out_of_stock false, deliverable true and is_valid true, and it treats the line as fine. Under the new lines status is QUANTITY_UNAVAILABLE, maxQuantity is 3, canIncrease is false because 5 is not below 3, and canDecrease is true. The shopper can step down, and at quantity 3 the status becomes ORDERABLE.

For a second example, take quantity 1, size "M", availableQuantity 4, out_of_stock true, is_valid false, and sizes "S", "M" and "L". Today the stock count of 4 and the out_of_stock flag contradict each other, and the reader has to choose between them. With the new members the server flag wins: status is OUT_OF_STOCK and maxQuantity is 0, so the quantity cannot go up. alternativeSizes gives "S" and "L" in the order received, which is what a size picker needs at that moment.

The two step answers also depend on show_progress. While it is true, both canIncrease and canDecrease are false, which should keep a second tap from starting another change before the first has finished. Otherwise canDecrease asks only whether quantity is above 0. I do not tie it to the status, because a shopper with an undeliverable line must still be able to bring it down and get rid of it.

Missing parts need a defined answer, because availability and article are both nullable. Without availability there is no reported obstacle, so the stock alone decides. Treating that case as blocked would refuse lines for which the server simply sent no flags. Without an article there is no stock to draw on, so maxQuantity is 0 and status is QUANTITY_UNAVAILABLE, unless a server flag already gives a reason. sizes can be null as well, and then alternativeSizes is an empty list, so the caller does not need its own null check. One limit remains: the flags and the stock count are non-null primitives without defaults, so a key that is absent from the JSON reads as false or 0. A response that omits deliverable would therefore be reported as not deliverable. The fields behave that way today, and changing their types would break callers.

I leave other_store_quantity out of the rule. Its name suggests stock held in another store, but nothing here says whether this line may be filled from there. Counting it towards maxQuantity could promise units that the article's own store does not have. It remains readable for a screen that wants to mention it.

All the new answers are computed properties or functions without backing fields. This matters because Gson works on fields: a stored status would become part of the serialized form, and it would also go stale as soon as quantity or availability changes. Computing on each read costs a few comparisons and one short filter over the sizes. The constructors of Article and Availability keep their parameters, so code that builds them still compiles. The opening comment describes the class purely as held data, so it has to mention the derived answers too.

Tests should pin down the precedence first: with all three flags unfavourable the status is OUT_OF_STOCK, and with only is_valid false it is INVALID. They should then cover the bounds, with quantity equal to the stock, one above it, and 0, as well as a stock count of -1. Further cases are a null availability, a null article, null sizes, and show_progress true on a line that could otherwise go both ways. Finally, serializing a line with Gson should produce no key for any of the derived answers.

@@ -1,8 +1,11 @@
 /*
  * Holds one cart line as a mutable model filled from JSON through Gson, with nested classes for
  * the article, prices, availability and promo text. It also carries screen-side fields such as the
- * item index, a progress flag and a wishlist flag. Equality and hashing look only at the product
- * uid and the article's store uid, so in sets and maps a line is identified by product and store.
+ * item index, a progress flag and a wishlist flag. From the availability and stock it was sent, a
+ * line works out whether it can be ordered, which quantity may be chosen and which other sizes are
+ * offered; those answers are computed on each read and are not part of the JSON. Equality and
+ * hashing look only at the product uid and the article's store uid, so in sets and maps a line is
+ * identified by product and store.
  */
 package co.go.cydatia.data.network.models
 
@@ -14,6 +17,17 @@
 import com.sdk.application.cart.ProductPriceInfo
 
 class CartItem {
+
+    /**
+     * Says whether a line can be ordered as it stands and, if not, the main reason.
+     */
+    enum class LineStatus {
+        ORDERABLE,
+        OUT_OF_STOCK,
+        NOT_DELIVERABLE,
+        INVALID,
+        QUANTITY_UNAVAILABLE
+    }
 
     var price_per_unit: ProductPriceInfo? = null
     var product: Product? = null
@@ -34,7 +48,16 @@
         var availableQuantity: Int,
         var price: PriceModel
 
-    )
+    ) {
+        /** Units in stock for this article; a negative count is read as none. */
+        val suppliableQuantity: Int
+            get() = availableQuantity.coerceAtLeast(0)
+
+        /** True if units is at least 1 and the stock covers it. */
+        fun canSupply(units: Int): Boolean {
+            return units in 1..suppliableQuantity
+        }
+    }
 
     var identifiers: CartProductIdentifer? = null
     var promo_meta: PromoMeta? = null
@@ -54,7 +77,25 @@
         var out_of_stock: Boolean,
         var deliverable: Boolean,
         var is_valid: Boolean
-    )
+    ) {
+        /**
+         * Names the main obstacle the server reported, or null if there is none. The specific
+         * flags come before is_valid, because is_valid alone does not say what is wrong.
+         */
+        fun obstacle(): LineStatus? {
+            return when {
+                out_of_stock -> LineStatus.OUT_OF_STOCK
+                !deliverable -> LineStatus.NOT_DELIVERABLE
+                !is_valid -> LineStatus.INVALID
+                else -> null
+            }
+        }
+
+        /** Lists the offered sizes except the given one, in the order received. */
+        fun sizesOtherThan(size: String?): List<String> {
+            return sizes?.filter { it != size } ?: emptyList()
+        }
+    }
 
     data class PriceModel1(
         var converted: Price
@@ -68,15 +109,44 @@
     var itemIndex: Int = -1
     var quantity: Int = 0
 
+    /**
+     * Highest quantity the line may be set to. It is 0 if the server reported an obstacle or the
+     * line has no article.
+     */
+    val maxQuantity: Int
+        get() = if (availability?.obstacle() == null) article?.suppliableQuantity ?: 0 else 0
+
     var key: String? = null
     var message: String? = null
 
     var is_set: Boolean? = null
     var discount: String? = null
     var show_progress = false
+
+    /** True if one more unit may be chosen; always false during progress. */
+    val canIncrease: Boolean
+        get() = !show_progress && quantity < maxQuantity
+
+    /** True if a unit may be taken off, even on a blocked line; always false during progress. */
+    val canDecrease: Boolean
+        get() = !show_progress && quantity > 0
+
     var price: PriceModel1? = null
 
     var isWishlist = false
+
+    /**
+     * Whether the line can be ordered as it stands. An obstacle reported by the server comes
+     * before a quantity that the stock does not cover; a quantity of 0 cannot be ordered.
+     */
+    val status: LineStatus
+        get() = availability?.obstacle()
+            ?: if (article?.canSupply(quantity) == true) LineStatus.ORDERABLE
+            else LineStatus.QUANTITY_UNAVAILABLE
+
+    /** Sizes on offer besides the one on this line; empty if none were sent. */
+    val alternativeSizes: List<String>
+        get() = availability?.sizesOtherThan(article?.size) ?: emptyList()
 
     /**
      * Hashes the product uid text joined with the store uid, so product 42 at store 7 hashes
